The group record offers only raw getters, so every screen that shows a group has to turn its lists and user fields into text by itself. Crop and district names come back as lists that may hold blank or null entries. A member's nickname may be empty. An announcement of only spaces still counts as present. As a result, screens can show stray separators, empty names or an empty announcement block, and each screen may format these differently. The record should offer ready-made display text for crop names, districts, a member's name and address, and say whether there is an announcement to show.

Today this class holds data for one chat group and nothing more. There are member counts, the crop lists faceCrop and faceCropName, a district list faceDistrict, an announcement, and two lists of the nested AdminUsersBean. Every getter hands back the stored reference as it is. Any screen that puts a group on screen has to do its own text work. It must join faceCropName into one line, join faceDistrict, decide what to show for a user whose nikeName is missing, and decide whether the announcement area should appear.

That spreads formatting rules across every view that touches a group. The values arrive from a server and are not cleaned. A crop name list can hold an empty string or a string of spaces, and a nickname can be empty. A naive join then gives something like "Rice, , Wheat". A nickname label can end up empty. An announcement made only of whitespace shows as a blank panel. Each caller also picks its own separator, so the same group can look different on two screens.

The fix I want is a small set of read-only helpers on the bean itself. The class is the one place that knows what these fields mean. The section wrapper that builds on it takes a CropChatMul in its constructor and keeps it as its payload. Adapters that render sections will probably read the group through that wrapper, so helpers here are reachable wherever a group is drawn.

For the outer class, I add getFaceCropNameText and getFaceDistrictText. Both go through one private static joinForDisplay. It returns an empty string when the list is null or empty. It skips null entries and entries that are blank after trimming, trims the rest, and puts a single separator between the entries that remain. The separator becomes a private static final constant, DISPLAY_SEPARATOR, set to ", ". That way one line decides how list text looks. I also add hasAnnouncement, which is true only when announcement is non-null and has text after trimming.

For AdminUsersBean, I add getDisplayName and getDisplayAddress. getDisplayName returns the trimmed nikeName when it has text. If it has none, it returns the trimmed mobile, and if that is also blank it returns an empty string. getDisplayAddress returns the trimmed formatAddress, or an empty string when it is null or blank. Both adminUsers and customerUsers hold this same nested type, so one name rule covers admins and customers alike. The class comment already points out that code rendering either list can treat the elements the same way.

I considered the other places the code suggests. One is to clean the lists inside the setters, for example dropping blank crop names in setFaceCropName. That would change what the getters return. Setters currently assign without copying or checks, and callers may rely on getting back exactly the list they stored, or on index alignment between faceCrop and faceCropName. The comment on those fields says that pairing relies on whoever fills them keeping them aligned. Filtering blanks out of one list would silently break that pairing. Read-only helpers leave the stored lists untouched, so the alignment contract and every existing getter keep behaving exactly as before.

Another option is to store computed text in new instance fields. That would affect Gson parsing and the serialized form, and it would go stale whenever a setter runs. Computing on demand avoids both problems. The constant is private static, so Gson ignores it and Java serialization does not write it.

One side effect has to be stated honestly. No serialVersionUID is declared, and the computed value depends on the class's non-private members, not only its fields. Adding public methods to either class therefore changes the computed identifier, just as changing fields would. The existing Javadoc only warns about fields. I widen that sentence so it also names non-private methods and says the display helpers count as well. The private joinForDisplay and the private static constant do not enter that computation, but the public helpers do. These beans are most likely passed between screens in memory rather than stored across app versions, so I accept the change. The comment now says so, and nobody will be surprised later. The JSON shape the server sends is not touched at all.

The file's top comment says getters return stored references and counts are kept as given. That stays true. I add a sentence saying a few text helpers build display strings from the stored values without altering them, so the class description still matches the class.

Two examples show the difference. Say faceCropName is a list of "Rice", " ", null and " Wheat ". Today a caller gets that exact list back and has to filter it. A simple loop appending ", " between all entries would give something like "Rice,  , null,  Wheat ". With the helper, getFaceCropNameText returns "Rice, Wheat". The blank entry and the null are skipped, and the spaces around Wheat are trimmed. If faceDistrict is null, the caller today has to check for null before looping. getFaceDistrictText returns an empty string.

For a user, say nikeName is "" and mobile is " 5550100 ". Today getNikeName returns "" and a name label shows nothing. getDisplayName returns "5550100". If nikeName is "  Li  ", it returns "Li" and mobile is never consulted. If both are null, it returns "". An announcement of "   " makes hasAnnouncement false, while getAnnouncement still returns the three spaces as before.

For edge cases, the join must not leave a leading or trailing separator when the first or last entries are skipped. I handle this by appending the separator only when the builder already holds text. A list holding nothing but blanks yields "", the same as a null list, so a view can hide the row with a single emptiness check. I use a StringBuilder loop instead of String.join. That keeps the code usable on older Android API levels, where String.join may not exist, and needs no new import. I use trim().length() instead of isEmpty on the trimmed value simply to match what older runtimes support.

Nothing else in the class has to change. The fields, getters, setters and the nested type's names stay the same, and the section wrapper keeps compiling and receiving the same object. A test should pin down the following. A null list and an all-blank list both give "". Mixed entries give trimmed values joined by ", " with no doubled or dangling separator. getDisplayName prefers a non-blank nikeName, falls back to mobile, and returns "" when both are blank. getDisplayAddress trims and falls back to "". hasAnnouncement is false for null and whitespace and true for real text. A final check should confirm that the getters still return the original lists unchanged after the helpers run.

@@ -3,7 +3,9 @@
  * announcement with its time, and two user lists whose elements are the nested AdminUsersBean.
  * Both adminUsers and customerUsers use that same nested type, so code rendering either list can
  * treat elements alike. Getters return stored references and setters assign them without copying
- * or checks, and the counts are kept as given rather than derived from list sizes. For Java
+ * or checks, and the counts are kept as given rather than derived from list sizes. A few
+ * read-only text helpers turn the crop and district lists and the user fields into strings for
+ * display without altering what is stored. For Java
  * serialization to succeed, every list and element reached from an instance, including whatever
  * object sits in commonAddress, must itself be serializable at runtime.
  */
@@ -14,9 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; changing
- * fields here or in the nested class breaks reading of instances serialized before the change.
+ * fields or non-private methods here or in the nested class (the display helpers count too)
+ * breaks reading of instances serialized before such a change.
  */
 public class CropChatMul implements Serializable {
+
+    /**
+     * Separator placed between entries when a list field is shown as a single line of text.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * adminUsers and customerUsers are separate lists; a user placed in both is held twice, since
@@ -88,6 +96,31 @@
         return faceDistrict;
     }
 
+    /**
+     * Crop names joined into one line for display, skipping null and blank entries and trimming
+     * the rest; returns an empty string when faceCropName is null or holds nothing to show. The
+     * stored list is left as it is, so its positions still line up with faceCrop.
+     */
+    public String getFaceCropNameText() {
+        return joinForDisplay(faceCropName);
+    }
+
+    /**
+     * District names joined into one line for display, following the same rules as
+     * getFaceCropNameText.
+     */
+    public String getFaceDistrictText() {
+        return joinForDisplay(faceDistrict);
+    }
+
+    /**
+     * Returns true when announcement holds visible text, so a screen can hide the announcement
+     * area instead of showing an empty block.
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && announcement.trim().length() > 0;
+    }
+
     public String getFaceImage() {
         return faceImage;
     }
@@ -170,6 +203,27 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    private static String joinForDisplay(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
@@ -238,6 +292,17 @@
             return formatAddress;
         }
 
+        /**
+         * Address to show for this user: the trimmed formatAddress, or an empty string when it is
+         * null or blank.
+         */
+        public String getDisplayAddress() {
+            if (formatAddress == null) {
+                return "";
+            }
+            return formatAddress.trim();
+        }
+
         public int getIdcardVerifyId() {
             return idcardVerifyId;
         }
@@ -266,6 +331,20 @@
             return nikeName;
         }
 
+        /**
+         * Name to show for this user: the trimmed nikeName when it has text, otherwise the trimmed
+         * mobile, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (nikeName != null && nikeName.trim().length() > 0) {
+                return nikeName.trim();
+            }
+            if (mobile != null && mobile.trim().length() > 0) {
+                return mobile.trim();
+            }
+            return "";
+        }
+
         public int getOnlineState() {
             return onlineState;
         }
